A RealPresence Group endpoint can report more than one conference from its conferences resource. Today only the first one matters. Call-state checks look only at the first entry in the list, so a call held in a later conference is reported as no call. Hang-up always targets conference 0, so such a call is left connected. We want the dispatcher to treat any conference that has connections as an active call, and to hang up every such conference. Endpoints with a single conference, or where nothing is connected, should behave exactly as they do now.

Right now `isCallActive` fetches `/rest/conferences` as a `JsonNode` and returns `0 != response.size() && 0 != response.get(0).get("connections").size()`. Only element 0 of the array is ever inspected. `hangUp` takes a separate path: it posts `action=hangup` to the fixed path `/rest/conferences/0` and never looks at the list. Both methods assume that the endpoint's call, if there is one, always lives in the first conference.

That assumption fails as soon as the endpoint reports more than one conference. Take a response of `[{"connections":[]},{"connections":[{}]}]`. The current expression sees a size of 2, then a first conference with zero connections, and returns false, even though the second conference is connected. `hangUp` on the same endpoint posts to conference 0, which has nothing to hang up, and the real call stays up. Whatever uses these two methods to decide whether to dial or to end a meeting then gets a wrong picture of the endpoint.

The wanted behaviour is simple to state. Any conference with connections counts as an active call, and a hang-up reaches every conference with connections. Both methods need the same question answered: which conferences in this list have connections? So I'll put that in one private static helper that takes the parsed conferences node and returns the indexes, in list order, of the entries whose connections are non-empty. `isCallActive` then returns whether that list is non-empty. `hangUp` loops over the same list and posts the existing hang-up form to `/rest/conferences/<index>` for each index.

Mapping array index to path index is an inference, not something the API guarantees. The file already relies on it in both methods, since it treats the first array entry and `/rest/conferences/0` as the same conference. I'm extending that same correspondence to later entries. This is the assumption worth checking against a real device with two conferences, and probably the main thing a reviewer will ask about.

I considered reading an id field from each conference object. Nothing in this file shows such a field, and building on a guessed field name would be worse than keeping the index convention the code already uses.

The helper can also remove a crash the current expression can hit. `get("connections")` returns null when a conference object has no such field, and `.size()` on that null throws a NullPointerException. I'll use `path("connections")` instead, which returns a missing node whose size is 0, so an entry without the field simply counts as not connected. I'll also return an empty list when the node is null or not an array. Today an empty object gives size 0 and false, but a non-empty object would make `get(0)` return null and blow up. With the guard, both cases report no active call.

`hangUp` needs the most care, because it now reads the list before acting, and that read is a new way to fail. If the GET throws, I don't want the hang-up to be skipped. Before, this method only ever sent the POST. So a failed list read leaves an empty index list. An empty list, whether from a failed read or from an endpoint that reports nothing connected, falls back to posting to conference 0, exactly as the method does today. An unreachable endpoint then still ends with the POST failing and the existing catch turning it into an `ExternalSystemException`, the same outcome as now. The only difference is that the failure arrives after two attempts instead of one. The list read sits inside its own try, and the outer catch of `ProcessingException | WebApplicationException` still wraps the hang-up posts, so error conversion for the posts stays as it is.

Taking the same example, the current `hangUp` posts to `/rest/conferences/0`. The new one reads the list, finds only index 1 connected, and posts to `/rest/conferences/1`. For a single connected conference, `[{"connections":[{}]}]`, both old and new post to `/rest/conferences/0` and `isCallActive` returns true, so the common single-conference endpoint sees the same requests. The one addition is the GET in front.

When several conferences are connected, the posts go in list order. If one post fails, the exception propagates right away and later conferences aren't attempted. That matches how the method already treats a failed hang-up, and I don't want to invent partial-success reporting the interface has no way to express.

Outside the methods themselves, the new list needs a `java.util.ArrayList` import. The header comment lists the class's duties, so I'll adjust it to say that hang-up covers every conference with connections and that call state is read across all conferences. I'll also replace the inline comment in `isCallActive`, which currently says only the first conference is read, and the comment in `hangUp`, which says it hangs up conference 0. Both would become false. `dial`, muting and calendar push stay as they are.

I won't change any signature. The helper is private and static, and `isCallActive` still takes the client and state it is given. `hangUp` still builds its client through `newAutoClosableClient` and the web target through `forEndpoint`, and reuses that target for the list read and for each post. The request body of each hang-up is the same form with `action=hangup`, so the endpoint sees no new protocol, only possibly a different conference index.

Tests should pin down the helper on several inputs: an empty array, a single connected conference, a first-empty-second-connected list giving `[1]`, an entry without a connections field, and a non-array body. For `hangUp` they should check that a failed list read still produces one post to conference 0, and that two connected conferences produce posts to both paths in order.

@@ -1,6 +1,7 @@
 /*
  * Controls Polycom RealPresence Group endpoints through their REST API, using JSON and form
- * bodies: dialing, hanging up, reading call and mute state, muting, and pushing calendar settings.
+ * bodies: dialing, hanging up every conference with connections, reading call state across all
+ * conferences, reading mute state, muting, and pushing calendar settings.
  * Each request goes to a path under /rest on the endpoint's web target. HTTP error statuses and
  * processing failures are converted by transformHttpException. Actions open and close their own
  * client, while state queries use the client passed in. Calendar settings come from the base
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.node.BooleanNode;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -75,9 +77,25 @@
         try (AutoClosableClient client = webTargetFactory.newAutoClosableClient()) {
             WebTarget webTarget = webTargetFactory.forEndpoint(client, endpoint);
 
-            // Hangs up by posting action=hangup to conference 0. The response text is read and
-            // discarded.
-            webTarget.path("/rest/conferences/0").request().post(Entity.form(new Form("action", "hangup")), String.class);
+            // Hangs up every conference that currently has connections, posting action=hangup to
+            // each one in list order. The response texts are read and discarded.
+            List<Integer> activeConferences;
+            try {
+                activeConferences = findActiveConferenceIndexes(
+                        webTarget.path("/rest/conferences").request().get(JsonNode.class));
+            } catch (ProcessingException | WebApplicationException ignored) {
+                // If the list can't be read, fall through to the single conference 0 request below
+                // so the hang-up is still attempted and fails the same way it always has.
+                activeConferences = new ArrayList<>();
+            }
+            if (activeConferences.isEmpty()) {
+                // Nothing reports connections, so keep sending the hang-up to conference 0.
+                activeConferences.add(0);
+            }
+            for (int conferenceIndex : activeConferences) {
+                webTarget.path("/rest/conferences/" + conferenceIndex).request()
+                        .post(Entity.form(new Form("action", "hangup")), String.class);
+            }
         } catch (ProcessingException | WebApplicationException e) {
             throw transformHttpException(e, endpoint);
         }
@@ -93,8 +111,27 @@
             throw transformHttpException(e, endpoint);
         }
 
-        // Reads only the first conference in the array; an empty array means no conference.
-        return 0 != response.size() && 0 != response.get(0).get("connections").size();
+        // Any conference in the array that has connections counts as an active call; an empty
+        // array means no conference.
+        return !findActiveConferenceIndexes(response).isEmpty();
+    }
+
+    /**
+     * Returns the positions, in list order, of the conferences that have at least one connection.
+     * A position is used as the conference index under /rest/conferences.
+     */
+    private static List<Integer> findActiveConferenceIndexes(JsonNode conferences) {
+        List<Integer> activeConferences = new ArrayList<>();
+        if (conferences == null || !conferences.isArray()) {
+            return activeConferences;
+        }
+        for (int index = 0; index < conferences.size(); index++) {
+            // path() yields a missing node of size 0 when a conference has no connections field.
+            if (0 != conferences.get(index).path("connections").size()) {
+                activeConferences.add(index);
+            }
+        }
+        return activeConferences;
     }
 
     @Override
